The landscape bottom bar reads the interact permission for the chat hint and the danmaku button only once, when its views are bound. The gift entry, by contrast, is re-checked on every room detail emission. If interaction becomes hidden or available later, the chat controls stay wrong. The mic entry has a similar gap: it stays visible after mic permission goes off, and a mic event that arrives while permission is off is lost. All these entries should follow the current permission on each room detail emission, without overriding the viewer's saved danmaku choice or re-announcing an unchanged danmaku state.

The bar has several entries that depend on LiveInteractManager.getLiveInteractPermission(), but they read it at different times. The gift entry is evaluated inside the roomDetailLiveData observer, so it is re-checked with every emission. The chat hint and the danmaku button are evaluated in bindViews, and onCreateView calls bindViews before observeData. The chat controls therefore keep whatever the permission says before this frame has received any room detail.

That early answer can easily be the wrong one. The permission object is probably filled from room data, which would explain why the gift entry is re-checked on emissions, although where it is filled still has to be checked. If isInteractionHidden() changes after binding, nothing in the binding code runs again: the hint keeps its visibility and its text, and the danmaku button keeps its visibility and its icon.

The mic entry fails in a different way. updateMicEntrance returns early when isMicEnabled() is false, and it does so before it looks at event.data. An entry that an earlier event has made visible therefore stays visible after the permission goes off. An event that arrives during that time is simply discarded, so the entry cannot recover when the permission comes back unless another event happens to be posted.

The natural trigger is the one the gift entry already uses. I call a refresh for the chat controls and a refresh for the mic entry from the same observer, ahead of initGiftEntrance. Subscribing to the permission itself would be more direct, but these lines only ever query it, and I do not want to assume an observable that may not exist. Moving the whole chat setup into the observer is also worse, because the bar would then show its raw layout state until the first emission.

For the chat controls I separate finding the views from applying the permission. initChatEntrance looks up both views, installs the toggle listener once and then calls refreshChatEntrance, so the permission is still applied at bind time as it is today. The hint is cheap to bring up to date, so updateChatHint runs on every refresh. That also corrects the text when isPlayback() changes while interaction stays available, because the choice between the playback and the live comment tip is made again each time.

The danmaku button needs more care, because updateDanmakuIcon refreshes both the icon and the DanmakuEnableEvent. Calling it on every emission would repeat an event that says nothing new. I therefore remember the last interaction state applied to the button in appliedInteractionHidden and return early when it has not changed. The field is a nullable Boolean, so null means that nothing has been applied yet and the first refresh always goes through. initChatEntrance resets it to null, so a newly bound button never inherits the state of an earlier one.

Take a bar that is bound while isInteractionHidden() is true and the stored DANMUKU_ENABLE value is true. Under the present lines the hint is gone, the button is gone and updateDanmakuIcon receives false. When a later room detail arrives with isInteractionHidden() returning false, both controls stay gone for the life of the frame. Under the new lines that emission makes the hint visible with its listener and makes the button visible. It then passes true to updateDanmakuIcon, because the stored value is true and interaction is no longer hidden. A further emission with the same permission leaves the button alone.

The stored preference must survive all of this. A refresh only reads DANMUKU_ENABLE, and only a click writes it. If a viewer switches danmaku off, interaction is then hidden and later comes back, the button returns with the off icon, because the stored false is combined with the new permission. The click handler keeps its present behaviour, including the spm values danmu_on and danmu_off.

When the hint is hidden I also set its click listener to null. Today a hint that starts hidden never receives ChatInputClickListener, so clearing the listener when the hint becomes hidden later brings the view to the same state as one that was hidden from the start. The danmaku button keeps its listener while it is gone, as it already does, since a gone view receives no touches.

One small difference is that the danmaku button is now made visible explicitly at bind time when interaction is available. The present code only ever hides it, so its layout default is probably visible already and this call changes nothing on screen. I still need the explicit call for the way back from hidden, and using it in both cases keeps the refresh free of a special first pass.

For the mic entry I keep the last event that has a data payload, and I store it before the permission is consulted. refreshMicEntrance then hides the entry when isMicEnabled() is false and otherwise renders the stored state. An event with null data does not replace the stored one, so with permission on the entry is drawn again from the same state and looks unchanged. If no usable event has arrived, the stored reference is null and a refresh with permission on leaves the entry as bindViews set it, which is hidden.

Suppose an event with show true and isMicOnline false arrives while isMicEnabled() is false, and a room detail follows once the permission is on. The present lines log a message, drop the event and leave the entry hidden after the room detail. The new lines log the same message and keep the event, and the room detail makes the entry visible with the idle icon and its label. In the opposite order, where the entry is visible and the permission then goes off, the present lines leave it on screen while the new lines hide it on the next emission. The message can now appear once per emission as well as once per event, which I accept because it reports the same condition.

NgVideoControllerFrame constructs this frame with a context and an event centre, calls onCreateView with a stub and later calls show and hideFrame. None of those signatures is involved, and the new members are all private. I leave the goods entry as it is, because its observer call depends on the room detail and not on the interact permission. The file header and the comment above the observer need to describe the wider refresh, since the present comment mentions only the gift and goods entries.

Tests should pin down the transitions and not just the starting states. The useful cases are interaction going from hidden to available and back with the stored danmaku value both true and false, and two identical emissions producing no second DanmakuEnableEvent. On the mic side, they should cover an event received while permission is off and shown once it is on, an entry that disappears when permission goes off, and a null payload that leaves the last state in place.

@@ -1,7 +1,8 @@
 /*
  * Inflates and drives the bottom control bar of the landscape player: onCreateView inflates the
  * layout, then bindViews finds the views and wires the click listeners, then observeData
- * subscribes to room, mic and native-call events. Most button clicks do not act on their own; they
+ * subscribes to room, mic and native-call events. Every room update re-applies the interact
+ * permission to the chat, mic and gift entries. Most button clicks do not act on their own; they
  * post events on DiablobaseEventBus for other handlers to act on. Play/pause icon changes arrive
  * through a listener registered on the GroupValueManager passed in, and that listener is removed
  * in onDestroy. Three child frames are built on sub-layouts, registered with addComponent, and
@@ -64,6 +65,18 @@
     var estimatedAccountFrame: EstimatedAccountFrame? = null
     var accountRecycleFrame: AccountRecycleFrame? = null
     var goodsEntranceFrame: GoodsEntranceFrame? = null
+    private var chatHintView: TextView? = null
+    private var danmakuButton: ImageView? = null
+    /**
+     * The interaction state last applied to the danmaku button, or null before the first refresh.
+     * It keeps repeated room updates from posting the same DanmakuEnableEvent again.
+     */
+    private var appliedInteractionHidden: Boolean? = null
+    /**
+     * The last mic event that carried data, kept even while mic permission is off so that the
+     * entry can be restored when the permission comes back.
+     */
+    private var lastMicShowEvent: RtcMicShowEvent? = null
     /**
      * A weak reference, so this frame does not keep the manager alive; if it has been collected,
      * adding and removing the listener are both skipped.
@@ -92,21 +105,7 @@
     private fun bindViews() {
         playPauseButton = findViewInContainer(ResId.play_pause_btn)
         playPauseButton?.setOnClickListener(PlayPauseClickListener)
-        // The chat hint is hidden when interaction is hidden; otherwise its text depends on
-        // whether the room is a playback or a live stream.
-        findViewInContainer<TextView?>(ResId.tv_controller_expend_chat)?.apply {
-            if (LiveInteractManager.getLiveInteractPermission().isInteractionHidden()) {
-                gone()
-            } else {
-                visible()
-                if (LiveInteractManager.getLiveInteractPermission().isPlayback()) {
-                    text = this@NgLandscapeBottomExpandFrame.mContext.resources.getText(ResString.live_stream_txt_comment_tips_playback)
-                } else {
-                    text = this@NgLandscapeBottomExpandFrame.mContext.resources.getText(ResString.live_stream_txt_comment_tips)
-                }
-                setOnClickListener(ChatInputClickListener)
-            }
-        }
+        // Binds the chat hint and the danmaku button, and applies the current permission to both.
         initChatEntrance()
         micEntryView = findViewInContainer(ResId.video_controller_expend_mic)
         micIcon = findViewInContainer(ResId.video_controller_expend_mic_png)
@@ -132,9 +131,11 @@
     }
 
     private fun observeData() {
-        // Every room detail emission re-checks the gift entry, while the goods entry is built only
-        // once.
+        // Every room detail emission re-checks the chat, mic and gift entries, while the goods
+        // entry is built only once.
         LiveRoomHelper.getViewModel()?.roomDetailLiveData?.observe(this, Observer { roomDetail: RoomDetail ->
+            refreshChatEntrance()
+            refreshMicEntrance()
             initGiftEntrance(roomDetail)
             initGoodsEntrance(roomDetail)
         })
@@ -180,15 +181,26 @@
     }
 
     private fun updateMicEntrance(event: RtcMicShowEvent) {
-        // With mic permission off the event is dropped, and the entry keeps its current state,
-        // which is hidden unless an earlier event showed it.
+        // A null data payload carries no mic state, so the last known state is kept.
+        if (event.data != null) {
+            lastMicShowEvent = event
+        }
+        refreshMicEntrance()
+    }
+
+    /**
+     * Applies the current mic permission and the last known mic state to the entry. With
+     * permission off the entry is hidden; with no known state it is left as it is.
+     */
+    private fun refreshMicEntrance() {
         if (!LiveInteractManager.getLiveInteractPermission().isMicEnabled()) {
             Logger.log("FunctionSwitch NgPlayerControllerBottomView mMicClickEventObserver LIVE_MIKE_ENABLED is false")
-            return
-        }
-        // A null data payload leaves the entry unchanged; show false hides it, and show true picks
-        // the icon, colour and label from isMicOnline.
-        event.data?.apply {
+            micEntryView?.gone()
+            return
+        }
+        // show false hides the entry, and show true picks the icon, colour and label from
+        // isMicOnline.
+        lastMicShowEvent?.data?.apply {
             micEntryView?.apply {
                 if (show) {
                     visible()
@@ -247,26 +259,63 @@
     }
 
     private fun initChatEntrance() {
-        val button = findViewInContainer<ImageView?>(ResId.img_controller_expend_chat)
-        val enable = FunctionSwitchUtil.getBoolean("DANMUKU_ENABLE", true)
-        // Despite its name, this holds whether interaction is hidden; true hides the button and
-        // forces the initial icon into the off state.
-        val interactEnabled = LiveInteractManager.getLiveInteractPermission().isInteractionHidden()
-        if (interactEnabled) button?.gone()
+        chatHintView = findViewInContainer(ResId.tv_controller_expend_chat)
+        danmakuButton = findViewInContainer(ResId.img_controller_expend_chat)
         // Each click reads the stored DANMUKU_ENABLE value (default true), negates it, stores it,
         // then refreshes the icon and the event; for example, stored true becomes false, the
         // nowords icon is set and spm is "danmu_off".
-        button?.setOnClickListener {
+        danmakuButton?.setOnClickListener {
             val enabled: Boolean = !FunctionSwitchUtil.getBoolean("DANMUKU_ENABLE", true)
             FunctionSwitchUtil.putBoolean("DANMUKU_ENABLE", enabled)
-            updateDanmakuIcon(button, enabled)
+            updateDanmakuIcon(danmakuButton, enabled)
 
             val spm = if (enabled) "danmu_on" else "danmu_off"
             EventTracker.trackClick("live_panel", spm, spm)
         }
-        // The initial state is on only when the stored value is true and interaction is not
-        // hidden; the stored value is not changed here.
-        updateDanmakuIcon(button, enable && !interactEnabled)
+        // Newly bound views have no state applied yet, so the first refresh must not be skipped.
+        appliedInteractionHidden = null
+        refreshChatEntrance()
+    }
+
+    /**
+     * Applies the current interact permission to the chat hint and the danmaku button. The button
+     * is touched only when the interaction state has changed since the last refresh.
+     */
+    private fun refreshChatEntrance() {
+        val interactionHidden: Boolean = LiveInteractManager.getLiveInteractPermission().isInteractionHidden()
+        updateChatHint(interactionHidden)
+        if (interactionHidden == appliedInteractionHidden) {
+            return
+        }
+        appliedInteractionHidden = interactionHidden
+        if (interactionHidden) {
+            danmakuButton?.gone()
+        } else {
+            danmakuButton?.visible()
+        }
+        // The state is on only when the stored value is true and interaction is not hidden; the
+        // stored value is not changed here.
+        val enable = FunctionSwitchUtil.getBoolean("DANMUKU_ENABLE", true)
+        updateDanmakuIcon(danmakuButton, enable && !interactionHidden)
+    }
+
+    /**
+     * Hides the hint when interaction is hidden; otherwise its text depends on whether the room is
+     * a playback or a live stream.
+     */
+    private fun updateChatHint(interactionHidden: Boolean) {
+        if (interactionHidden) {
+            chatHintView?.gone()
+            chatHintView?.setOnClickListener(null)
+            return
+        }
+        chatHintView?.visible()
+        if (LiveInteractManager.getLiveInteractPermission().isPlayback()) {
+            chatHintView?.text = mContext.resources.getText(ResString.live_stream_txt_comment_tips_playback)
+        } else {
+            chatHintView?.text = mContext.resources.getText(ResString.live_stream_txt_comment_tips)
+        }
+        chatHintView?.setOnClickListener(ChatInputClickListener)
     }
 
     private fun updateDanmakuIcon(button: ImageView?, enabled: Boolean) {
